A line style setting can only be changed by picking another style, so a user who dislikes their change must rebuild the default by hand. Make it possible to put the setting back to its default, with its displayed row following and the caller told whether it was accepted.

At present a new style reaches this setting from the screen through onPreferenceChange, which casts newValue to LineStyle and passes it to setValueChecked. The setting already has a defValue, but nothing here lets a settings screen ask for it. The row is filled from value only once, when the preference is created, so a caller that changed the value some other way would leave an outdated style and summary on display.

I want a public method that takes the LineStylePreference row, sends defValue through setValueChecked and then shows the current value in the row. It uses the same arguments as a user's pick, notify = false and allowDialog = true, because a reset is also a user action and should not bypass any check that applies to picking a style. I pass the row in rather than keep it in a field, since this object probably outlives the activity that the row is built with. Filling the row is needed both at creation and after a reset, so both go through one private helper.

The row is refreshed from value, not from defValue, and this happens whatever setValueChecked returns. Suppose the default is a red line and the user has picked a blue one. Today the only way back is to pick an equal red style again. With the new method, an accepted reset returns true and the row shows red. If the check refuses the default, the method returns false and the row shows whatever value holds, probably still blue.

A null defValue fails on the cast to LineStyle. PrefTrackDefLineStyle extends this class and is unaffected, because the constructor does not change. The reset hands over the defValue instance itself, so it still has to be checked that the style editor does not modify that object in place. A test should pin down the accepted and refused cases, comparing the returned result, value and the row's lineStyle, and should confirm that a newly created row still shows the current value.

@@ -37,8 +37,7 @@
         addTo(result, category)
 
         // update values
-        result.lineStyle = value as LineStyle
-        result.updateSummary()
+        showLineStyle(result)
 
         // notify preference about listener
         result.changeCallback = this
@@ -47,6 +46,24 @@
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         return setValueChecked(newValue as LineStyle, notify = false, allowDialog = true)
+    }
+
+    /**
+     * Set the style back to its default value and refresh the row that displays it.
+     *
+     * @param   preference  row that displays this style
+     * @return  result of the same check that a style picked by the user goes through
+     */
+    fun resetLineStyle(preference: LineStylePreference): Boolean {
+        val accepted = setValueChecked(defValue as LineStyle, notify = false, allowDialog = true)
+        // show the current value, the default may have been refused
+        showLineStyle(preference)
+        return accepted
+    }
+
+    private fun showLineStyle(preference: LineStylePreference) {
+        preference.lineStyle = value as LineStyle
+        preference.updateSummary()
     }
 
     override fun onPrefsReady(prim: y8_2) {
